Right-pane swiping is far too eager. Any finger lift that this scroll view handles counts as a page change, however little the finger travelled, and a plain tap with no movement flips to the previous page. Short drags and taps should leave the page where it is, with a sensible default distance based on the screen width. Screens should also be able to choose how far a finger must travel, including going back to accepting any real drag. A gesture that gets cancelled must not influence the next one. Longer swipes keep working in both directions.

When the finger lifts, the view subtracts the lift x from mStartPos and looks only at the sign. A positive result sets mScrolledToEnd, and zero or a negative result sets mScrolledToStart. Those two tests cover every ordinary number, so the third branch, which clears both flags, is effectively never taken. Every lift that reaches this code therefore becomes a decision to turn the page, and no distance is too small.

Two inputs show the trouble. A finger whose first move is at 300 and which lifts at 295 gives 5, so mScrolledToEnd is set and the view heads for the next page after five pixels of drift. A tap at 400 with no move event leaves mStartPos at 0 and gives -400, so it is treated as a long swipe to the right and goes to the previous page. The comment above the comparison already admits the tap case, and nobody touching the screen would expect it.

The class already holds a value that looks meant for this: TOUCH_AREA, one fifteenth of the screen width, 72 on a 1080 px screen. It scales with the device, so I would rather use it as the default than invent a fixed pixel count. It is a static constant, though, and a screen with a narrow pane or small controls may want another value, so the limit in force becomes an instance field, mMinSwipeDistance, that starts at TOUCH_AREA and has a getter and a setter.

I considered starting the limit at zero so that nothing changes until someone opts in. That would leave the overly eager behaviour on every screen that does not know about the option, which is precisely what needs to go. The price is that very short deliberate flicks stop turning pages by default. A screen that wants them can set the distance to zero, and then any drag that ends away from its start counts again.

A limit alone does not cure the tap. With no start recorded, the difference is the whole lift x, and 400 is well past 72. So the lift code has to treat a zero mStartPos as "no swipe" before it measures anything, which is what the field's own comment says zero means. I keep that sentinel rather than adding a separate boolean, because it is already the documented convention and a second flag would have to be kept in step with it.

With the new lines, the start at 300 and lift at 295 still measure 5, but 5 is below 72, so both flags end up false and the page stays. The tap at 400 measures 0 and also does nothing. A start at 300 with a lift at 120 measures 180 and still sets mScrolledToEnd, while the mirror image, 120 to 300, measures -180 and still sets mScrolledToStart. The comparison is inclusive, so a drag of exactly 72 is enough. A drag that returns to its starting x has no direction, so it changes nothing even when the minimum is zero; today the same drag counts as a move to the start.

The reset of mStartPos matters more once some lifts decide nothing. At present it sits inside the block that runs only when a flag is set, which works because a flag is always set. If I left it there, a drag that fell short would keep its start, and the next gesture would be measured from that stale point. I therefore take the distance into a local variable and clear the start straight away, whatever the outcome.

Cancellation has the same hazard. When a parent takes over the gesture, the view gets ACTION_CANCEL instead of ACTION_UP, and the switch has no case for it, so a recorded start survives. A later tap could then be measured against it: with a leftover start of 600 and a tap at 100, the difference is 500 and the page turns. Clearing mStartPos on cancel closes that path, and the event still goes on to the base class afterwards as it does now.

For the setter, a negative distance has no useful meaning, so I clamp it to zero instead of throwing; the closest sensible reading is "no minimum". The value is in pixels because the touch coordinates and TOUCH_AREA are too. The distance is taken from the first move event, as the header comment describes, not from where the finger first lands, and the setter's comment should say so, because the counted travel can be slightly shorter than the full movement.

Tests should feed motion events directly and check which way the right pane is asked to move. Worth pinning are a tap without moves, a drag one pixel under the limit, a drag exactly on it in each direction, a short drag followed by a tap, a cancelled drag followed by a tap, and a minimum of zero with a small drag. The header comment and the comment on mStartPos also need to change, since both describe the old rule.

@@ -1,7 +1,8 @@
 /*
  * Turns a horizontal swipe into a page change on the activity's right pane. When the finger lifts,
- * it compares the lift x with the x of the gesture's first move event. It then calls moveNext or
- * movePrevious on the right-pane fragment if that is a SectionFragment. Nothing changes pages
+ * it compares the lift x with the x of the gesture's first move event. If the two are at least the
+ * minimum swipe distance apart, it calls moveNext or movePrevious on the right-pane fragment if
+ * that is a SectionFragment. Taps and shorter drags leave the page alone. Nothing changes pages
  * until setActivity has supplied an activity. While scrolling is disabled, the view neither
  * intercepts touches nor accepts a new gesture.
  */
@@ -26,8 +27,8 @@
 
     private PexesoActivity mActivity;
     /**
-     * Zero means no start position has been recorded. It is reset to zero after every decided
-     * swipe, so the next gesture records a fresh start.
+     * Zero means no start position has been recorded. It is reset to zero whenever a gesture is
+     * lifted or cancelled, so the next gesture records a fresh start.
      */
     private float mStartPos;
     private boolean mScrolledToEnd;
@@ -36,9 +37,14 @@
 
     /**
      * Computed once when the class loads, as one fifteenth of the screen width; for example, 1080
-     * px gives 72.
+     * px gives 72. It is the default minimum swipe distance.
      */
     private static final int TOUCH_AREA = Coordinator.getSizeOfScreen2().x / 15;
+
+    /**
+     * Horizontal distance in pixels that a swipe has to cover before it changes the page.
+     */
+    private int mMinSwipeDistance = TOUCH_AREA;
 
     public ExtendedHorizontalScrollView(Context context) {
         super(context);
@@ -58,6 +64,21 @@
 
     public void setActivity(PexesoActivity activity) {
         mActivity = activity;
+    }
+
+    public int getMinSwipeDistance() {
+        return mMinSwipeDistance;
+    }
+
+    /**
+     * Sets how far a finger has to travel horizontally before lifting it changes the page. The
+     * distance is measured from the first move event of the gesture. Zero accepts every drag that
+     * ends away from its start.
+     *
+     * @param minSwipeDistance distance in pixels, negative values are treated as zero
+     */
+    public void setMinSwipeDistance(int minSwipeDistance) {
+        mMinSwipeDistance = Math.max(0, minSwipeDistance);
     }
 
     @Override
@@ -90,24 +111,16 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // A positive difference means the finger moved left. For example, start 300 and
-                // lift 120 gives 180, so mScrolledToEnd is set and moveNext runs. A tap with no
-                // move event keeps start 0, so any positive lift x gives a negative difference and
-                // counts as a move to the start.
-                if ((mStartPos - ev.getX()) > 0) {
-                    mScrolledToEnd = true;
-                    mScrolledToStart = false;
-                } else if ((mStartPos - ev.getX()) <= 0) {
-                    mScrolledToEnd = false;
-                    mScrolledToStart = true;
-                } else {
-                    mScrolledToEnd = false;
-                    mScrolledToStart = false;
-                }
+                // A positive distance means the finger moved left. For example, start 300 and
+                // lift 120 gives 180, so with a minimum of 72 mScrolledToEnd is set and moveNext
+                // runs. A tap with no move event keeps start 0 and counts as no distance at all.
+                float distance = mStartPos == 0f ? 0f : mStartPos - ev.getX();
+                mStartPos = 0f;
+                mScrolledToEnd = distance > 0 && distance >= mMinSwipeDistance;
+                mScrolledToStart = distance < 0 && -distance >= mMinSwipeDistance;
                 Logger.log("mScrolledToEnd: " + mScrolledToEnd);
 
                 if (mScrolledToEnd || mScrolledToStart) {
-                    mStartPos = 0f;
                     if (mActivity != null) {
                         PexesoBaseFragment rightFragment = mActivity.getRightPaneFragment();
                         if (rightFragment instanceof SectionFragment) {
@@ -119,6 +132,10 @@
                         }
                     }
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture never reaches ACTION_UP, so its start is dropped here.
+                mStartPos = 0f;
                 break;
         }
 
